The response adapter only works when the result sits under the key createActuatorActingRequest. GraphQL lets an operation alias a field, and the server then answers under the alias, so such a response cannot be read, and writing it always produces the unaliased key. We want to be able to construct this adapter with the response key it should use, for both reading and writing. Existing users of the shared instance, and anyone constructing the adapter without arguments, must keep reading and writing createActuatorActingRequest exactly as they do today.

The adapter ties itself to one key in two separate ways. Reading asks the reader to match against RESPONSE_NAMES, a static list holding only createActuatorActingRequest, and writing passes the same text as a literal to jsonWriter.name. Nothing on the instance influences either. That suits an operation which selects the field under its own name, but GraphQL also allows an alias, and the alias is then the key in the response. For such an operation the nested object is the same shape, yet this class has no way to find it.

Take a response of {"first":{...}}, from an operation that aliases the field to first. At present selectName does not return 0 for first, so the loop body never runs and createActuatorActingRequest is still null when the loop is done; the read probably fails right after that. With an adapter built for first, the match returns 0, the nested object is read as usual, and the loop ends when no further match comes. Writing shows the same gap: today the key written is createActuatorActingRequest whatever the operation called it, while an adapter built for first writes first.

I want the name to belong to the instance, set once at construction and used on both sides. The tempting shortcut is to add more entries to RESPONSE_NAMES, but the loop only accepts index 0, so a second entry would be matched and still end the loop. It would also leave writing with no idea which name to choose. Making the static list changeable would be worse, because every operation in the process shares it, and one aliased operation would break the others. A separate adapter class per alias would only repeat the same two methods with a different string.

Compatibility shapes the rest. I know of a mutation class that takes the adapter from INSTANCE, so that field keeps its name, type and behaviour. The class currently has only the implicit public no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument form explicitly and have it delegate with the usual field name. RESPONSE_NAMES is public too, so it stays, with the same single entry, and now describes what INSTANCE reads and not what every adapter reads.

Initialisation order needs care. INSTANCE is created before RESPONSE_NAMES is assigned, because static fields are set in the order they are written. If the default constructor took its list from RESPONSE_NAMES, INSTANCE would hold null forever and the first read would go wrong. Using a String constant for the default name avoids that, since its value is fixed at compile time, and each instance builds its own one-element list from the name it receives. The small duplication between that list and the static one is worth the safety, and I put a short comment by the constant so that nobody swaps it for something computed.

The looping rules stay as they are: a name other than the chosen one still ends the loop, and a repeated key still keeps the last value. One consequence is that an adapter built for first does not also accept createActuatorActingRequest. I think that is right, since an aliased operation gets its answer under the alias only, and silently accepting both would hide a mismatch. A null name is refused at construction with the same parameter check the methods already use. I do not validate the alias against the GraphQL name grammar, because the operation document is where that belongs.

Tests should pin down both directions for both kinds of adapter. INSTANCE and a no-argument instance should read and write createActuatorActingRequest, which also catches the initialisation trap. An adapter built for first should read a nested object under first, write it back under first, and not pick up an object stored under createActuatorActingRequest. The comments that name the key as fixed need to change along with the behaviour, as they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Maps ActuatorActingRequestResponse to and from a JSON object whose createActuatorActingRequest
- * key holds a nested object handled by UnitIdAdapter. Reading hands that nested object to a
- * WrappedAdapter around UnitIdAdapter and casts the result. Writing wraps UnitIdAdapter's output
- * in its own object start and end.
+ * Maps ActuatorActingRequestResponse to and from a JSON object in which one key holds a nested
+ * object handled by UnitIdAdapter. That key is createActuatorActingRequest unless the adapter is
+ * built with another response name, as needed when an operation aliases the field. Reading hands
+ * that nested object to a WrappedAdapter around UnitIdAdapter and casts the result. Writing wraps
+ * UnitIdAdapter's output in its own object start and end.
  */
 package app.graphql.adapter;
 
@@ -21,18 +22,40 @@
 import wrapper.WrappedAdapter;
 
 public final class CreateActuatorActingRequestAdapter implements ResponseAdapter {
+    // A compile-time constant, so it is already set when INSTANCE is built below.
+    private static final String FIELD_NAME = "createActuatorActingRequest";
+
     public static final CreateActuatorActingRequestAdapter INSTANCE = new CreateActuatorActingRequestAdapter();
 
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("createActuatorActingRequest");
+    // The names INSTANCE reads. An adapter built with another response name uses its own list.
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+
+    private final String responseName;
+
+    private final List<String> responseNames;
+
+    public CreateActuatorActingRequestAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Builds an adapter for an operation that selects the field under an alias. The given name is
+     * the key that is read and written in place of createActuatorActingRequest.
+     */
+    public CreateActuatorActingRequestAdapter(String responseName) {
+        Checks.checkParameterNotNull("responseName", responseName);
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Checks.checkParameterNotNull("reader", reader);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         CreateActuatorActingRequest createActuatorActingRequest = null;
-        // Only the createActuatorActingRequest key returns 0. Other names end the loop, and a
+        // Only the key this adapter was built for returns 0. Other names end the loop, and a
         // repeated key keeps the last value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             UnitIdAdapter adapter = UnitIdAdapter.INSTANCE;
             ScalarAdapter stringAdapter = Adapters.STRING;
             // The cast assumes UnitIdAdapter produces a CreateActuatorActingRequest; any other
@@ -50,7 +73,7 @@
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", actuatorActingRequestResponse);
-        jsonWriter.name("createActuatorActingRequest");
+        jsonWriter.name(responseName);
         ResponseAdapter adapter = UnitIdAdapter.INSTANCE;
         ScalarAdapter stringAdapter = Adapters.STRING;
         // Reading goes through the wrapper but writing calls UnitIdAdapter directly, so the braces
